Opening a forward, an attachment viewer or the chat requests list can land the user in the ordinary conversation screen. The test for a plain chat comes before the tests for the more specific chat destinations, so any of those that is also a kind of chat never reaches its own screen. Each specific chat destination should open the screen meant for it, and a plain chat should still open the conversation. A forward without its required data should then fail with the existing "Required value was null." error. Sharing and all non-chat destinations should behave as they do today.

toController picks a screen by running through a chain of tests, and its own Javadoc says the first match wins, so order matters whenever a destination can satisfy more than one test. The chat destinations are where that warning applies. The test for Destination.Chat sits right after the media viewer branch, while the tests for Destination.Chat.ChatForward, Destination.Chat.ChatAttachmentViewer and Destination.Chat.ChatRequests all come later in the same chain.

Those three types are nested in Destination.Chat, and they are probably subclasses of it, in the way sealed Kotlin hierarchies are usually laid out. I still have to confirm that in the Destination declaration. If it holds, an instanceof test against Destination.Chat is true for each of them, the plain chat branch takes them, and their own branches can never run for them. Nothing signals this, because Java accepts an unreachable instanceof branch in an else-if chain without complaint.

The attachment viewer shows it best. The chat screen calls toController with a ChatAttachmentViewer whose bundle holds message_uuid and item_id. Take message_uuid "m1" and item_id "i1". Under the present order the receiver passes the Destination.Chat test, so the result is a ChatController built from a bundle that carries viewer arguments. The user taps an attachment and gets another conversation screen, opened with keys meant for a different controller. With the specific test first, the same input yields an AttachmentViewerController with the same bundle.

ChatForward has a second symptom. Its branch refuses a missing bundle with an IllegalArgumentException saying "Required value was null.", but for a forward that guard is as unreachable as the rest of the branch. Today a forward with a null bundle goes to the ChatController constructor with null and no complaint from this method. Once the order is right, the guard does its work and the call throws. That is a visible difference, but it is what the branch already asks for, and a forward with nothing to forward has no sensible screen.

ChatRequests is matched by Intrinsics.areEqual against its INSTANCE, which is as specific as a test can be. It sits much further down, between the conversation search and the build template collection. If that object extends Destination.Chat, it is also caught early and opens a ChatController instead of ChatRequestsController. The distance between these branches is probably how the problem goes unnoticed: nobody reading one of them has the others in view.

The smallest remedy is to shift the plain chat branch below the ChatRequests one. That gives the right result, but it leaves the four related branches scattered among camera, world and search destinations, with correctness resting on an order that nobody can take in at a glance. The next person to add a chat destination near its siblings could easily put it on the wrong side again.

I prefer to bring the chat branches together in a private method, toChatController, with the plain Destination.Chat test last. The whole ordering rule then fits in a few lines and its Javadoc can state it. The method returns null when the destination has nothing to do with chat, and toController then carries on with its own chain. Null is a safe signal here, because every matching branch either constructs a controller or throws.

Another option is to keep the order and tighten the plain test so that it excludes the specific types, or to compare getClass() with Destination.Chat.class. The exclusion list would have to grow with every new type, and the class comparison would refuse any chat subtype that has no branch of its own and currently opens the conversation. Putting the general test last avoids both drawbacks and keeps the tests in the form the file already uses.

Destination.Share shares its branch with ChatForward, since both build a NewMessageController from a required bundle. Splitting that condition would duplicate the guard, so Share moves along with it. For a Share with a bundle the result is a NewMessageController before and after, and without a bundle it is the same exception, assuming Share is not itself a chat type. It sits directly in Destination, so that is very probably so.

The call to toChatController comes straight after the null check on the receiver, so a null receiver still fails there first with the same parameter name. Trying chat before the rest of the chain is harmless for everything else. An OnboardingDownloading or a ProfileAlien matches none of the four chat conditions, gets null back and meets the same tests as now. A plain Destination.Chat fails the forward, share, viewer and requests tests and then matches the last one, so it still gets a ChatController with its bundle passed on unchecked, null included.

If it turns out that one of the nested types does not extend Destination.Chat, the new arrangement is still correct. Each of the three is tested by its own type or instance and not through a preliminary Destination.Chat check, so it finds its branch either way. That is also why I do not guard the call with an instanceof test on Destination.Chat in toController: such a guard would lose those types, and Share with them.

Some comments need to follow the code. The header describes toController as walking one if/else chain, which stops being the whole story. The Javadoc says every new type needs a branch in toController, and that now depends on whether the type belongs to chat. The remark by the final throw says a forgotten subtype ends up there, yet a type extending Destination.Chat with no branch of its own opens the conversation silently, both now and afterwards. I want that written down, because it is the same kind of quiet misrouting.

The signature of toController stays as it is, so its Kotlin callers, the permission request in the router extensions and toTransactions need no change. Anything that goes through it, whether a single push or a whole path, picks up the corrected routing. I do not expect other code to rely on a forward or a viewer opening a conversation, though a quick look at the places that build these destinations is worthwhile.

A test should pin the class of the returned controller for each chat destination: AttachmentViewerController for a viewer with a bundle, NewMessageController for a forward and for a share, ChatRequestsController for the requests object, and ChatController for a plain chat. It should also check that a forward with a null bundle throws IllegalArgumentException, since that guard becomes reachable for a forward. One non-chat destination, such as ProfileAlien, is worth including to show that a null answer from the chat method lets the chain continue.

@@ -1,6 +1,8 @@
 /*
  * Turns navigation destinations into Conductor router transactions. toController maps one
- * Destination to a new BaseController by walking an if/else chain. toTransactions applies it to
+ * Destination to a new BaseController. Chat destinations are settled first by toChatController,
+ * which tests the specific ones before Destination.Chat itself; an if/else chain covers every
+ * other destination. toTransactions applies toController to
  * each destination of a Path in order and wraps each controller with the change handler derived
  * from that destination's transition. withTransition sets that transition on a destination; Path's
  * URI constructor calls it while parsing, so the transition read in toTransactions is the one
@@ -82,17 +84,61 @@
 public final class DestinationsKt {
 
     /**
-     * Builds a fresh controller for the given destination, and the first branch whose test matches
-     * wins, so branch order matters whenever a destination could satisfy more than one test.
+     * Builds the controller for a chat destination, or returns null when the destination does not
+     * belong to chat. The types nested in Destination.Chat can be instances of Destination.Chat as
+     * well, so they have to be tested before it: the plain conversation test comes last and takes
+     * only what the specific tests leave over. A new type that extends Destination.Chat needs its
+     * branch above that last test; without one it opens the conversation screen and no exception
+     * is thrown. Destination.Share is handled here because it opens the same screen as ChatForward.
+     */
+    private static BaseController toChatController(Destination receiver) {
+        BaseController controller;
+        if (receiver instanceof Destination.Chat.ChatForward ||
+            receiver instanceof Destination.Share) {
+            // Forwarding and sharing both open NewMessageController; only the bundle passed to its
+            // constructor differs between the two.
+            Bundle bundle = receiver.getBundle();
+            if (bundle == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            } else {
+                controller = (BaseController) new NewMessageController(bundle);
+            }
+        } else if (receiver instanceof Destination.Chat.ChatAttachmentViewer) {
+            Bundle bundle = receiver.getBundle();
+            controller = (BaseController) new AttachmentViewerController(bundle);
+        } else if (Intrinsics.areEqual(receiver, Destination.Chat.ChatRequests.INSTANCE)) {
+            controller = (BaseController) new ChatRequestsController();
+        } else if (receiver instanceof Destination.Chat) {
+            // The general test: it must stay below every specific chat destination.
+            ChatController.Companion companion = ChatController.Companion;
+            Bundle bundle = receiver.getBundle();
+            controller = (BaseController) new ChatController(bundle);
+        } else {
+            // Not a chat destination, so toController goes on to its own chain.
+            controller = null;
+        }
+        return controller;
+    }
+
+    /**
+     * Builds a fresh controller for the given destination. Chat destinations are left to
+     * toChatController; for all others the first branch whose test matches wins, so branch order
+     * matters whenever a destination could satisfy more than one test.
      * Destinations without data are singleton INSTANCE objects compared with Intrinsics.areEqual,
      * while destinations that carry data are matched by instanceof and hand their Bundle to the
      * controller. If no branch matches, NoWhenBranchMatchedException is thrown, so every new
-     * Destination type needs its own branch here.
+     * Destination type needs its own branch, either here or, if it belongs to chat, in
+     * toChatController.
      */
     public static final BaseController toController(Destination receiver) {
         // A null receiver fails here, before any branch is tested.
         Intrinsics.checkNotNullParameter(receiver, "$this$toController");
-        BaseController controller;
+        // Chat destinations are tried first, in their own order; null means that the destination
+        // is not one of them and the chain below decides.
+        BaseController controller = toChatController(receiver);
+        if (controller != null) {
+            return controller;
+        }
         if (receiver instanceof Destination.OnboardingDestination.OnboardingDownloading) {
             // The bundle is not checked here, so a null bundle reaches the DownloadingController
             // constructor unchanged; the same holds for every branch below that has no explicit
@@ -185,10 +231,6 @@
         } else if (receiver instanceof Destination.ChatAttachmentDestination.ChatAttachmentMediaViewer) {
             Bundle bundle = receiver.getBundle();
             controller = (BaseController) new MediaViewerController(bundle);
-        } else if (receiver instanceof Destination.Chat) {
-            ChatController.Companion companion = ChatController.Companion;
-            Bundle bundle = receiver.getBundle();
-            controller = (BaseController) new ChatController(bundle);
         } else if (receiver instanceof Destination.ProfileAlien) {
             Bundle bundle = receiver.getBundle();
             controller = (BaseController) new ProfileAlienController(bundle);
@@ -197,19 +239,6 @@
         } else if (receiver instanceof Destination.ChatAttachmentDestination.ChatAttachmentCameraPreview) {
             Bundle bundle = receiver.getBundle();
             controller = (BaseController) new CameraPreviewController(bundle);
-        } else if (receiver instanceof Destination.Chat.ChatForward ||
-            receiver instanceof Destination.Share) {
-            // Forwarding and sharing both open NewMessageController; only the bundle passed to its
-            // constructor differs between the two.
-            Bundle bundle = receiver.getBundle();
-            if (bundle == null) {
-                throw new IllegalArgumentException("Required value was null.".toString());
-            } else {
-                controller = (BaseController) new NewMessageController(bundle);
-            }
-        } else if (receiver instanceof Destination.Chat.ChatAttachmentViewer) {
-            Bundle bundle = receiver.getBundle();
-            controller = (BaseController) new AttachmentViewerController(bundle);
         } else if (receiver instanceof Destination.WorldDestination.WorldCreate) {
             // WorldCreate builds CreateWorldController without arguments and ignores any bundle,
             // whereas WorldCreateWithUser just below passes its bundle to the same controller
@@ -282,8 +311,6 @@
             controller = (BaseController) new ChatListController();
         } else if (Intrinsics.areEqual(receiver, Destination.ConversationDestination.ConversationSearch.INSTANCE)) {
             controller = (BaseController) new ConversationSearchController();
-        } else if (Intrinsics.areEqual(receiver, Destination.Chat.ChatRequests.INSTANCE)) {
-            controller = (BaseController) new ChatRequestsController();
         } else if (Intrinsics.areEqual(receiver, Destination.BuildTemplateDestination.BuildTemplateCollection.INSTANCE)) {
             controller = (BaseController) new BuildTemplatesCollectionController();
         } else if (Intrinsics.areEqual(receiver, Destination.BuildTemplateDestination.BuildTemplateCreation.BuildTemplateCreationPreview.INSTANCE)) {
@@ -292,7 +319,9 @@
             controller = (BaseController) new BuildTemplateTitleController();
         } else {
             // Reached when no branch matches, for example for a Destination subtype added without
-            // a branch here; the failure appears only when such a destination is navigated to.
+            // a branch here; the failure appears only when such a destination is navigated to. A
+            // subtype of Destination.Chat never gets this far, because toChatController falls back
+            // to the conversation screen for it.
             throw new NoWhenBranchMatchedException();
         }
         return controller;
